The ZIP reader can only return the first entry of an archive. An asset that bundles several files, such as one holding both the opening book and the performance data, cannot be read one part at a time: whatever comes first is returned, and everything after it is silently ignored. Callers should be able to ask for an entry by its name inside the archive and get that entry's bytes, or null when no entry has that name. Existing calls that pass only the asset name must keep getting the first entry exactly as they do now.

Today getBytesFromAssetsZIP opens the asset, wraps it in a BufferedInputStream and a ZipInputStream, and calls getNextEntry once. If that returns null it logs "getBytesFromAssetsZIP ZIPファイル内にファイルがない" and returns null. Otherwise it copies with zip_in.read until read reports the end of the current entry. The comment there says it plainly: any later entries in the archive are never read. The only thing a caller controls is the asset name, so which entry gets read depends only on the order in which the archive was packed.

For the single existing call, which reads book.zip, that is enough because the archive probably holds one file. It becomes a real limit as soon as two data files are packed together to save space, and the loading code already reads both a book and a perf.dat. Reading a named entry is a small step from what the method already does. ZipInputStream lets me walk the archive with getNextEntry, and closeEntry skips to the next header, so no extra dependency is needed.

I plan to keep the two-argument getBytesFromAssetsZIP(Context, String) as it is and have it delegate to a new three-argument overload that takes an entry name. A null entry name means the first entry, so the old signature maps onto the new one exactly. The new overload advances with getNextEntry while the current entry's getName does not equal the requested name, calling closeEntry before each step. When the name is null the loop condition fails at once and the first entry is used, which is today's path. Names are compared with equals, so the match is case-sensitive and must include any directory prefix stored in the archive, such as "data/perf.dat". That is how ZipEntry reports names, and I will spell it out in the javadoc.

I considered the other direction the code suggests: reading every entry into a map from name to bytes. That keeps all entries in memory at once and changes the return type, and the existing call wants a plain byte array. Selecting one entry keeps the return type, stops reading as soon as the wanted entry is finished, and leaves the memory use the same as today.

The null contract needs care. The header comment says the ZIP variant returns null only when the archive holds no entry, and that is relied on as the one signal that nothing was found. With a name given, "no matching entry" is the natural extension: the loop runs off the end, entry becomes null, and the method returns null. I keep one return-null branch. Inside it, the original Log.e message stays for the unnamed case, so the log for the existing call does not change, and a second message names the missing entry when a name was asked for. The Logger.d line for the entry that is found stays as it is. I will rewrite the file header so it describes choosing an entry and says null means no matching entry.

Both public methods repeat the same chunked copy loop with a 256 KB buffer, and they differ only in variable names. Since the ZIP method is being reworked anyway, I will move that loop into a private helper, copyAll, and give the buffer size a single constant, BUFFER_SIZE, set to 256 * 1024. getBytesFromAssetsFile then opens the stream, calls copyAll and closes the stream, keeping its "テキストを読み込む" and "終了処理" comments. The ZIP method calls copyAll on zip_in. Because ZipInputStream.read returns -1 at the end of the current entry, the helper stops there, and the comment at that call will say that entries after the chosen one are never read. The helper declares IOException and does not catch it, so both callers keep their current handling: print the stack trace and return whatever was already copied.

Some behaviour I am deliberately leaving alone. The early return null still does not close the streams, the same as today, and the normal path still calls closeEntry, in.close and zip_in.close in the same order. The file reader still returns an empty array when open fails. None of that is part of this task, and changing it would alter behaviour the loading code may rely on.

Here is an example with an archive packed as "a.bin" (10 bytes) followed by "b.bin" (20 bytes). Under the present code, getBytesFromAssetsZIP(context, "pack.zip") returns the 10 bytes of a.bin, and b.bin cannot be reached. Under the new code the two-argument call still returns those 10 bytes. The three-argument call with "b.bin" skips a.bin, logs "getBytesFromAssetsZIP fileName:b.bin" and returns the 20 bytes. With "c.bin" the loop reaches the end, the method logs the missing-entry message and returns null. For an empty archive, both the old and new two-argument calls log the original message and return null.

Tests should pin down four things. The two-argument overload and the three-argument overload with null must return identical bytes for a multi-entry archive. A named entry in second or later position must come back intact, including one larger than 256 KB, so the copy crosses a chunk boundary inside copyAll. A name that is missing, or that differs only in case or directory prefix, must yield null. getBytesFromAssetsFile must still return the exact contents of a plain asset, both for a zero-length file and for one longer than the buffer.

@@ -1,8 +1,9 @@
 /*
- * Reads an asset fully into memory as a byte array, either as raw bytes or as the first entry of a
- * ZIP asset. Both methods copy in 256 KB chunks into a growing ByteArrayOutputStream. On an
- * IOException they print the stack trace and return whatever was copied so far, which is an empty
- * array if opening failed. The ZIP variant returns null only when the archive holds no entry.
+ * Reads an asset fully into memory as a byte array, either as raw bytes or as one entry of a ZIP
+ * asset, which is the first entry unless an entry name is given. All methods copy in 256 KB chunks
+ * into a growing ByteArrayOutputStream. On an IOException they print the stack trace and return
+ * whatever was copied so far, which is an empty array if opening failed. The ZIP variants return
+ * null only when the archive holds no matching entry.
  */
 package net.daldalix.reversi;
 
@@ -19,6 +20,22 @@
 /** Assetsのファイル読み取りクラス */
 public class AssetsReader {
     private static final String LOG_TAG = "Rev#AssetsReader";
+    private static final int BUFFER_SIZE = 256 * 1024; // 256kb
+
+    /** 入力ストリームの内容を最後まで出力ストリームへコピーします。 */
+    private static void copyAll(InputStream inputStream, ByteArrayOutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            // A negative count from read marks end of stream; any positive count is appended
+            // as is. For a ZipInputStream the end is the end of the current entry.
+            int readSize = inputStream.read(buffer);
+            if (readSize < 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, readSize);
+        }
+    }
 
     /** 指定したassetsファイルからbyte配列を取得します。 */
     public static byte[] getBytesFromAssetsFile(Context context, String fileName) {
@@ -26,18 +43,8 @@
         try {
             // The name is a path relative to the assets root.
             InputStream inputStream = context.getAssets().open(fileName);
-            int bufferSize = 256 * 1024; // 256kb
-            byte[] buffer = new byte[bufferSize];
-            while (true) {
-                // テキストを読み込む
-                int readSize = inputStream.read(buffer);
-                // A negative count from read marks end of stream; any positive count is appended
-                // as is.
-                if (readSize < 0) {
-                    break;
-                }
-                outputStream.write(buffer, 0, readSize);
-            }
+            // テキストを読み込む
+            copyAll(inputStream, outputStream);
 
             // 終了処理
             inputStream.close();
@@ -54,36 +61,46 @@
      * 指定したassetsファイル(ZIP)内の最初のファイルからbyte配列を取得します。
      */
     public static byte[] getBytesFromAssetsZIP(Context context, String fileName) {
+        return getBytesFromAssetsZIP(context, fileName, null);
+    }
+
+    /**
+     * 指定したassetsファイル(ZIP)内の指定した名前のファイルからbyte配列を取得します。
+     * entryNameがnullの場合は最初のファイルを読み取ります。
+     * 名前はZIP内のパスを含めて大文字小文字を区別して比較します。
+     */
+    public static byte[] getBytesFromAssetsZIP(Context context, String fileName, String entryName) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             InputStream in = context.getAssets().open(fileName);
             // The buffered wrapper sits under the ZIP reader so that entry headers are not read
             // byte by byte from the asset stream.
             ZipInputStream zip_in = new ZipInputStream(new BufferedInputStream(in));
-            int buffer_size = 256 * 1024; // 256kb
-            byte[] buffer = new byte[buffer_size];
 
-            // ZIPファイル内の最初のファイルの内容を読み取る
+            // 対象のファイルまで読み進める(entryNameがnullなら最初のファイル)
             ZipEntry entry = zip_in.getNextEntry();
+            while (entry != null && entryName != null && !entryName.equals(entry.getName())) {
+                zip_in.closeEntry();
+                entry = zip_in.getNextEntry();
+            }
             if (entry != null) {
                 Logger.d(LOG_TAG, "getBytesFromAssetsZIP fileName:" + entry.getName());
             } else {
                 // ファイルが無い場合
-                Log.e("AssetsReader", "getBytesFromAssetsZIP ZIPファイル内にファイルがない");
+                if (entryName == null) {
+                    Log.e("AssetsReader", "getBytesFromAssetsZIP ZIPファイル内にファイルがない");
+                } else {
+                    Log.e("AssetsReader",
+                            "getBytesFromAssetsZIP ZIPファイル内に指定ファイルがない entryName:" + entryName);
+                }
                 // This is the only path that returns null; every other outcome returns an array.
                 return null;
             }
 
-            // ZIPファイルを最後まで読み取る
-            while (true) {
-                // ZipInputStream.read returns -1 at the end of the current entry, so any later
-                // entries in the archive are never read.
-                int readSize = zip_in.read(buffer);
-                if (readSize < 0) {
-                    break;
-                }
-                outputStream.write(buffer, 0, readSize);
-            }
+            // 対象のファイルを最後まで読み取る
+            // ZipInputStream.read returns -1 at the end of the current entry, so copyAll stops
+            // there and entries after the chosen one are never read.
+            copyAll(zip_in, outputStream);
 
             // ZIPファイル読み取りの終了処理
             zip_in.closeEntry();
